An installer action's os attribute accepts only one OS name today. An action that should run on, for example, Windows and Linux but not Solaris cannot be described: "windows,linux" is treated as an unknown value, so the action is silently skipped everywhere. The os attribute should accept several OS names separated by a comma, semicolon or colon, the same separators already used for supported action lists. The action should run when any listed name matches the current OS. Single values, blank values and "unix" must behave exactly as they do now.

At present isActionOs expands the os attribute through replaceProperties and returns true at once when the result is null or blank. Otherwise it trims and lowercases the whole string and compares it, in an if/else chain, against "windows", "unix", "solaris" and "linux", each paired with the code returned by getOs. Any value that is not exactly one of those four words falls into the final else and gives false. This method is the OS gate inside validateActionExecution, which EnvironmentAction and ImportAction call before they run.

The gap is that the attribute holds one name or nothing. "unix" is a built-in pair for Solaris and Linux, but no other combination can be expressed. Take an action whose os is "windows,linux" on a Linux host. Today the trimmed, lowercased value "windows,linux" equals none of the four words, so isActionOs returns false and the action is skipped on Windows and on Linux alike. An author who wants two of the three platforms has to duplicate the action or leave the attribute blank, and a blank attribute also admits Solaris.

My plan is to split the expanded value into entries and allow the action when any entry names the current OS. For the separators I use ":;,", the set getSupportedActionList already uses for installer.version.actions lists. That keeps one list syntax across installer settings. I put the string in a private static final field next to seedOnlyActions so the choice is made in one place. I leave getSupportedActionList as it is, because changing it has nothing to do with this task.

I move the comparison of a single entry into a small private helper, isOsNameMatch, which takes the entry and the OS code. It trims and lowercases the entry and returns true only for the same four words and OS codes as the old chain: "windows" for OS_WINDOWS, "unix" for OS_SOLARIS or OS_LINUX, "solaris" for OS_SOLARIS and "linux" for OS_LINUX. An entry it does not recognise returns false. isActionOs then walks a StringTokenizer over the expanded value and stops at the first match. I call getOs once, before the loop, and pass its result into the helper, so os.name is not read again for every entry.

I chose StringTokenizer over String.split or a regular expression because the file already splits strings that way in createDirectory and getSupportedActionList. It also drops empty entries between adjacent separators, so "windows,,linux" needs no special case. I rejected the idea of changing getOs, or adding a new overload of isSupportedOs that takes names: the OS detection is not the problem, and the isSupportedOs overloads work on int codes that ChmodAction passes directly.

Single values keep their exact behaviour. "windows", "unix", "solaris" and "linux" each produce one token, and the helper gives the same answer the old chain gave for that word and OS. "Windows" with surrounding spaces still matches, because each entry is trimmed and lowercased. A null or blank attribute still returns true before any splitting. An unrecognised single value still gives false. On a host that getOs reports as OS_UNKNOWN, every entry still fails to match. The one observable difference is that a value containing a separator can now match: on Linux, "windows,linux" gives the tokens "windows" (no match) and "linux" (match), so isActionOs returns true. On Solaris the same value returns false, as intended.

Some edge cases need a deliberate decision. A value made only of separators, such as ",", is not blank under the existing check, so it reaches the tokenizer, produces no tokens and gives false. That is also what the old code gave for ",", so nothing changes there. An entry that is only whitespace, as in "windows, ", is trimmed to an empty string, matches nothing and does no harm. Separators are applied after replaceProperties, so a system property can supply a whole list, for example os="${inst.os}" with inst.os set to "linux;solaris". An unrecognised entry mixed with valid ones is ignored instead of failing the whole list, because the rule is that any match suffices. I keep the early return for blank values but make it return true directly. The result flag now starts as false and becomes true only on a match.

Comments have to follow the code. The comment inside isActionOs describes a single case-insensitive comparison; it must now describe the list, the separators and the any-match rule. The file header says the only static field is the seed-only action list, which stops being true once the separator field exists. The header also gets a short note that the OS filter accepts a list. The helper gets a short Javadoc comment of its own.

A test should cover a few cases. The four single names on a matching and a non-matching OS must give exactly the old results. A blank attribute must give true. Taking each OS in turn, "windows,linux", "windows;solaris" and "linux:windows" must give true only where one of the names matches. Mixed case and spacing, as in " Linux , WINDOWS ", must still match. A list of only separators, and a list of only unknown names such as "beos,plan9", must give false. One case should also check that validateActionExecution still stops before isSupportedOption when the OS list does not match.

@@ -2,10 +2,11 @@
  * Static helpers that decide whether an installer action runs and that prepare its environment.
  * Action attributes are read through AbstractAction and expanded against JVM system properties by
  * replaceProperties, then tested. validateActionExecution chains a null check, the OS filter
- * isActionOs and the option filter isSupportedOption, while isInstallAllowed checks the
- * client/server install type. The remaining helpers resolve host addresses, detect the OS from
- * os.name, create directories, copy files, read a version from a jar manifest and build default
- * paths from system properties. The only static field is the fixed list of seed-only action names.
+ * isActionOs (whose os attribute may list several OS names) and the option filter
+ * isSupportedOption, while isInstallAllowed checks the client/server install type. The remaining
+ * helpers resolve host addresses, detect the OS from os.name, create directories, copy files, read
+ * a version from a jar manifest and build default paths from system properties. The static fields
+ * are the fixed list of seed-only action names and the separators allowed in an os list.
  */
 package com.obviro.core.installer.util;
 
@@ -34,6 +35,12 @@
 	 */
 	private static String[] seedOnlyActions = {"import", "scheduleimport", "namedimportbatch", "dbupdate", "sqlexec"};
 	
+	/**
+	 * Separators accepted between the entries of an action's os attribute, the same characters
+	 * that getSupportedActionList splits on. Example: "windows,linux" or "linux;solaris".
+	 */
+	private static final String OS_LIST_SEPARATORS = ":;,";
+	
 	
 	/**
 	 * Private constructor
@@ -344,28 +351,48 @@
 	}
 	
 	
+	/**
+	 * Compares one entry of an os attribute, trimmed and case-insensitively, with the OS code
+	 * thisOS. "unix" matches Solaris and Linux; an unrecognised or empty entry matches nothing.
+	 */
+	private static boolean isOsNameMatch (String osName, int thisOS){
+		String tmpOsName = osName.trim().toLowerCase();
+		
+		if (tmpOsName.equals("windows")){
+			return thisOS == InstallerTypeDefs.OS_WINDOWS;
+		} else if (tmpOsName.equals("unix")){
+			return thisOS == InstallerTypeDefs.OS_SOLARIS || thisOS == InstallerTypeDefs.OS_LINUX;
+		} else if (tmpOsName.equals("solaris")){
+			return thisOS == InstallerTypeDefs.OS_SOLARIS;
+		} else if (tmpOsName.equals("linux")){
+			return thisOS == InstallerTypeDefs.OS_LINUX;
+		}
+		
+		return false;
+	}
+	
+	
 	public static boolean isActionOs (AbstractAction action){
-		boolean isInstallOs = true;
-		// The os attribute is expanded and then compared case-insensitively. A blank value allows
-		// every OS, and "unix" covers both Solaris and Linux; an unrecognised value, or a match
-		// for a different OS, gives false.
-		String installOs = replaceProperties(action.getAttributeValue("os"));	
+		boolean isInstallOs = false;
+		// The os attribute is expanded and may then hold one OS name or several separated by
+		// colon, semicolon or comma, e.g. "windows,linux". Each entry is trimmed and compared
+		// case-insensitively. A blank value allows every OS, and "unix" covers both Solaris and
+		// Linux. The action runs when any entry matches the current OS; unrecognised entries, or
+		// entries for a different OS, match nothing.
+		String installOs = replaceProperties(action.getAttributeValue("os"));
 		int thisOS = getOs();
 		
 		//check for blank
-		if (installOs == null || installOs.trim().equals("")) return isInstallOs;
-				
-		if (installOs.trim().toLowerCase().equals("windows") && thisOS == InstallerTypeDefs.OS_WINDOWS){
-			isInstallOs = true;
-		} else if (installOs.trim().toLowerCase().equals("unix") &&  
-				(thisOS == InstallerTypeDefs.OS_SOLARIS || thisOS == InstallerTypeDefs.OS_LINUX)){
-			isInstallOs = true;
-		} else if (installOs.trim().toLowerCase().equals("solaris") && thisOS == InstallerTypeDefs.OS_SOLARIS){
-			isInstallOs = true;
-		} else if (installOs.trim().toLowerCase().equals("linux") && thisOS == InstallerTypeDefs.OS_LINUX){
-			isInstallOs = true;
-		} else {
-			isInstallOs = false;
+		if (installOs == null || installOs.trim().equals("")) return true;
+		
+		//the action runs if any entry of the list names the current OS
+		StringTokenizer st = new StringTokenizer(installOs, OS_LIST_SEPARATORS);
+		
+		while (st.hasMoreTokens()){
+			if (isOsNameMatch(st.nextToken(), thisOS)){
+				isInstallOs = true;
+				break;
+			}
 		}
 		
 		return isInstallOs;
